The size strings from FileUtils.size follow the device language for their number format. Under a German or French locale a 1.5 MB total prints as "1,5MB", while the KB and B strings never change. Sizes should print the same everywhere, with a dot as the decimal mark.

Right now `size(long)` builds a fresh `new DecimalFormat("#.##")` in both the GB and the MB branch. That constructor takes its symbols from the JVM's default locale, so the decimal separator, and on some locales even the digits, depend on the phone's language setting. The KB and B branches work differently. They join a `long` onto a string, and that always gives ASCII digits with no separator. So one method gives two styles, and only the fractional units change from device to device. The cleaning screen shows the combined total from `getFileLen` through `size(len)`, so a user sees whichever style their locale picks. A test that expects "1.5MB" passes or fails depending on the machine's default locale.

The fix is to give the formatter a fixed symbol set instead of the default one. I use `DecimalFormatSymbols.getInstance(Locale.ROOT)`, build it once at the top of the method, and pass it to both `DecimalFormat` constructors. `Locale.ROOT` uses '.' as the decimal mark and ASCII '0' to '9', which matches what the B and KB branches already produce. I thought about replacing the formatter with `String.format`, but that is also locale-sensitive and would change how trailing zeros drop ("%.2f" gives "1.50"). Keeping the "#.##" pattern keeps the rounding and the trailing-zero behaviour exactly as they are. Only the symbols change. The two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, are part of this change.

Examples: 3 * 512 * 1024 = 1572864 bytes gives tp = 1.5. Under a Chinese or English default locale that prints "1.5MB" today and still prints "1.5MB". Under a German default it prints "1,5MB" today and "1.5MB" afterwards. 2L * 1024 * 1024 * 1024 gives "2GB" in every locale, before and after, because the pattern drops a zero fraction. 1000 still gives "1000B", and 2 * 1024 + 100 still gives "2KB", since those branches do not touch the formatter.

A test should set `Locale.setDefault` to something like `Locale.GERMANY`, call `size(3 * 512 * 1024)`, expect "1.5MB", and restore the old default afterwards. The `size(File)` overload goes through `size(long)`, so it is fixed as well with no separate change.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文件操作封装类
@@ -124,20 +126,22 @@
         String result_size = "";// 存结果
         float tp;
         DecimalFormat df;
+        // 固定使用'.'作小数点和ASCII数字，避免随系统语言输出"1,5MB"之类的格式
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         // Integer division picks the unit: len must be at least 1073741824 for GB, 1048576 for MB
         // and 1024 for KB; zero or a negative value lands in B.
         if (len / 1024 / 1024 / 1024 > 0) {
             // 大于1G
             tmp_size = len;
             tp = tmp_size / 1024f / 1024f / 1024f;
-            df = new DecimalFormat("#.##");
+            df = new DecimalFormat("#.##", symbols);
             result_size = df.format(tp) + "GB";
         } else {
             if (len / 1024 / 1024 > 0) {
                 // 大于1M
                 tmp_size = len;
                 tp = tmp_size / 1024f / 1024f;
-                df = new DecimalFormat("#.##");
+                df = new DecimalFormat("#.##", symbols);
                 result_size = df.format(tp) + "MB";
             } else {
                 // KB is cut to a whole number, unlike GB and MB: 1536 gives "1KB", while 3670016
